The viewer counts on the video cards go stale while a list stays on screen, and the only way to bring them up to date is to rebind every card in full. That is a lot of work for one line of text, and it can make covers reload. Let a screen refresh the counts of all cards, or of one given video, from the items now in the list, without touching images, names or titles. A click on a refreshed card must report the item now in that place. Existing texts, clicks and full rebinds stay as they are.

The viewer count is the one piece of a card that changes constantly while everything around it stays put. A room keeps its cover and nickname for a whole broadcast, but its audience moves by the minute. The adapter has no notion of that difference. The count is written inside the full bind, once in the anchor branch and once in the hall branch, next to the image handling, so the only route to a fresh number is to bind the whole card again.

The list methods show the same limitation. clearVideos ends in notifyDataSetChanged, and the class comment says that it and appendVideos rebind everything. A screen that wants new counts can call notifyDataSetChanged on the adapter itself, but that tells RecyclerView nothing about what has changed, so every holder is treated as invalid.

The URL kept in each image view's tag softens this, since a rebind with the same URL skips the load. It only helps when a holder comes back to the same item, though. Without stable ids, invalidated holders go through the recycled pool, and a holder may be handed to a different position, where its tag no longer matches and the cover is fetched again. Holders beyond the pool's capacity are dropped and inflated afresh. So a refresh that only concerns a number can probably make covers flicker.

RecyclerView already has a mechanism for this: a change notification may carry a payload, which reaches the three-argument onBindViewHolder. I define a private marker object, PAYLOAD_AUDIENCE_COUNT, and override that method. When every payload in the list is the marker, I run a small bind for the count; otherwise I hand over to super, whose default is to call the two-argument method and do the full bind.

The test on the payloads has to be strict. An empty list means a full bind is required, for example when a holder is new or comes from the pool, so it must not count as "all markers". A payload that I do not recognise must also lead to the full bind, because that is what someone passing their own payload to notifyItemChanged gets today. Comparing by identity with a private object ensures that nobody outside triggers the short path by accident.

One alternative is to walk the visible children of the RecyclerView and set the text directly. The adapter holds no reference to the RecyclerView in what I am touching, and such a walk would have to deal with holders that are cached but off screen. With a payload notification, RecyclerView does that work: attached holders receive the marker, and cached ones are sent back for a normal bind when they next appear.

Another alternative is to accept new count values as arguments and store them beside the list. That would give the adapter two sources for one number, and the next full bind would have to know which one wins. I prefer to keep the list as the only source. The screen updates the items first and then asks for the redraw, and both the short and the full bind read getViewnum from the same place.

Updating the items can happen in two ways, and this matters for clicks. A screen may change the count on the existing VideoInfo, or it may put a freshly fetched VideoInfo into the same slot of the list. In the second case a bind that only sets the text would leave a click listener that has captured the old object, and onVideoItemClick would then report outdated data under an up-to-date count. So the short bind also sets the click listener again. The hall card has the same issue with getTopicid, and it gets the same treatment.

For that reason I move the count and the click listener of both card kinds into one helper, bindCountAndClick, which the full bind calls as well. Keeping separate copies of the count text for the short path would invite the two to drift apart. The hall title is now set just before the count rather than just after it, which makes no visible difference because both happen within the same bind.

Take an anchor item whose count goes from 87 to 90, assuming formatCountShort returns numbers this small unchanged. The card reads "87人围观". Today, getting it to "90人围观" means a full bind that also walks through the nickname, avatar and cover. With the marker, the helper sets "90人围观", reattaches the click and does nothing else. For a hall item with the same numbers, the text goes from "已有87人围观" to "已有90人围观", and the title and image are left alone.

There are two public entry points. refreshAudienceCounts covers the whole list after a poll: with 20 items it notifies the range starting at 0 with length 20, and with an empty or null list the length is 0, which RecyclerView ignores. refreshAudienceCount takes a VideoInfo and suits the moment when a user comes back from one room. I take the item rather than a position because the list may have been cleared or refilled in the meantime, and an old position could then point at another room.

The single-item lookup compares by reference. I do not want to rely on how VideoInfo defines equality, and the click callback already hands out the very object that the list holds. If that object has since been replaced or cleared, nothing matches and nothing is redrawn, which is the right outcome. If the same object sits in the list twice, both cards are refreshed.

The contract needs a limit, and I state it in the comment on the method. A count refresh assumes that each position still describes the same room as before. If the order changes or another room takes a slot, the short bind would put the new count and click under the old cover and name, so such changes still need notifyDataSetChanged. Like every notification, the new calls belong on the main thread and outside a layout pass.

A test should pin down the dispatch first. With a list holding only the marker, the count text changes while the nickname and cover tag on the holder stay as they were; with an empty list, or with the marker mixed with a foreign object, the full bind runs. It should cover both card kinds, including the exact prefix and suffix of the text. It should also replace an item in its slot, refresh, click the card and check that the listener receives the new object, or the new topic id for a hall card. Finally, refreshing an item that is no longer in the list should produce no notification at all.

@@ -5,7 +5,9 @@
  * onVideoItemClick. Hall cards show an image, title and viewer count, and report onTopicClick with
  * the item's topic id. Image views keep the last loaded URL in their plain tag, so a rebind with
  * the same URL skips the load, and a random background color in a keyed tag. appendVideos and
- * clearVideos change the list in place and rebind everything.
+ * clearVideos change the list in place and rebind everything. refreshAudienceCounts and
+ * refreshAudienceCount redraw only the viewer count, and renew the click target, of cards whose
+ * items the caller has already updated in the list.
  */
 package com.ixvavel.sixninexiu.adapter;
 
@@ -42,6 +44,11 @@
     private OnVideoItemClickListener clickListener;
     private static final int TYPE_HALL = 1;
     private static final int TYPE_ANCHOR = 0;
+    /**
+     * Change payload meaning that only the viewer count of an item is out of date. Compared by
+     * identity, so payloads from elsewhere never match it.
+     */
+    private static final Object PAYLOAD_AUDIENCE_COUNT = new Object();
 
     /** 主播卡片点击事件 & hall入口点击事件 */
     public interface OnVideoItemClickListener {
@@ -151,6 +158,25 @@
         return TYPE_ANCHOR;
     }
 
+    /**
+     * Takes the short path only if there are payloads and all of them are PAYLOAD_AUDIENCE_COUNT;
+     * an empty list or any other payload leads to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean countOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_AUDIENCE_COUNT) {
+                countOnly = false;
+            }
+        }
+        if (countOnly) {
+            bindCountAndClick(holder, position, videos.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof AnchorViewHolder) {
@@ -173,16 +199,7 @@
                 vholder.coverView.setLayoutParams(layoutParams);
                 vholder.coverView.setTag(video.getImageurl());
             }
-            // The short-formatted view count is followed by "人围观" (people watching).
-            vholder.audienceCountView.setText(CommonUtils.formatCountShort(video.getViewnum()) + "人围观");
-            vholder.getRootView().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports the position captured at bind time; clickListener must be non-null
-                    // by the time a card is clicked.
-                    clickListener.onVideoItemClick(position, video);
-                }
-            });
+            bindCountAndClick(holder, position, video);
         } else {
             HallViewHolder vholder = (HallViewHolder) holder;
             final VideoRoomBean.VideoInfo video = videos.get(position);
@@ -195,8 +212,32 @@
                 ViewGroup.LayoutParams layoutParams = vholder.headView.getLayoutParams();
                 vholder.headView.setLayoutParams(layoutParams);
             }
-            vholder.audienceCountView.setText("已有" + CommonUtils.formatCountShort(video.getViewnum()) + "人围观");
             vholder.titleView.setText("" + video.getActitle());
+            bindCountAndClick(holder, position, video);
+        }
+    }
+
+    /**
+     * Binds the parts shared by the full bind and the count refresh. The click listener is set
+     * again each time because it captures the item, which the caller may have replaced.
+     */
+    private void bindCountAndClick(RecyclerView.ViewHolder holder, final int position, final VideoRoomBean.VideoInfo video) {
+        // The short-formatted view count is followed by "人围观" (people watching).
+        String countText = CommonUtils.formatCountShort(video.getViewnum()) + "人围观";
+        if (holder instanceof AnchorViewHolder) {
+            AnchorViewHolder vholder = (AnchorViewHolder) holder;
+            vholder.audienceCountView.setText(countText);
+            vholder.getRootView().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reports the position captured at bind time; clickListener must be non-null
+                    // by the time a card is clicked.
+                    clickListener.onVideoItemClick(position, video);
+                }
+            });
+        } else {
+            HallViewHolder vholder = (HallViewHolder) holder;
+            vholder.audienceCountView.setText("已有" + countText);
             vholder.getRootView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -242,6 +283,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws the viewer count of every card from the items now in the list, leaving images, names
+     * and titles alone. Each position must still describe the same room as before; if rooms have
+     * moved or changed, use notifyDataSetChanged instead.
+     */
+    public void refreshAudienceCounts() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_AUDIENCE_COUNT);
+    }
+
+    /**
+     * Same as refreshAudienceCounts, but only for the given item. It is looked up by reference, so
+     * nothing happens if the list no longer holds that object.
+     */
+    public void refreshAudienceCount(VideoRoomBean.VideoInfo video) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (videos.get(i) == video) {
+                notifyItemChanged(i, PAYLOAD_AUDIENCE_COUNT);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return videos != null ? videos.size() : 0;
